On the settlement detail screen the order number is only displayed. Anyone who needs it elsewhere, for example to search for the order or quote it to support, has to retype it by hand, which is slow and error-prone. Long-pressing the order number row should copy the number to the clipboard and briefly confirm this. Records without an order number should not react.

The order number row is built from the record's trade code under the label 订单号, with its divider and right-hand icon hidden. Nothing else is attached to it there, so the row is purely something to read. Of the values on this screen, this is the one people most probably carry into another place, and it is an identifier in which a single wrong character makes it useless. The app already treats the code that way: the activity's trade code is what goes out as the tradeCode parameter when the detail is requested.

I want the gesture on the row itself. A copy button would need a layout change or a new feature in OptionTextView, and bringing back the right-hand icon would suggest navigation. A long press leaves the screen looking exactly as it does and is a familiar Android gesture for copying. The rows go into a LinearLayout through addView, so OptionTextView is a View and accepts a long-click listener without any change to the widget. One thing still has to be checked on a device: that no child inside the widget takes the touch first. That is probably not the case for a plain label and value.

The copied text should be the trade code from the response, because that is what the row shows, and not the code the activity was opened with. I read it once into a final local, so the row and the listener share one value and the anonymous class can capture it. For a record with trade code "T1001", the row today shows T1001 and a long press has no handler from this screen. With the listener in place the row still shows T1001, the clipboard receives exactly "T1001" without the label, and a short toast says 订单号已复制. Returning true marks the long press as handled, so no ordinary click follows it.

The edge case is a missing code. If the trade code is null or "", copying would overwrite whatever the user had on the clipboard with nothing useful and then claim success. I therefore attach the listener only when TextUtils.isEmpty is false. The row is still constructed with the same value as today in that case, and a long press on it stays without effect. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing at all.

The platform classes for the clipboard, the emptiness check and the toast need imports; no signature changes, so the presenter code that calls refresh is unaffected. A test should pass in a record with a code, long-press the order number row, and check that the primary clip equals the code alone. A second one should use an empty code and check that an earlier clip survives the long press.

@@ -6,9 +6,14 @@
  */
 package com.melvefen.seller.settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -70,9 +75,23 @@
             OptionTextView tradeTime = new OptionTextView(IncomeExpensesDetailActivity.this, "交易时间", DateUtils.getTime(response.getData().getCreateTime()));
             tradeTime.hideDivider();
             tradeTime.hideRightInIcon();
-            OptionTextView tradeNum = new OptionTextView(IncomeExpensesDetailActivity.this, "订单号", response.getData().getTradeCode());
+            final String orderNumber = response.getData().getTradeCode();
+            OptionTextView tradeNum = new OptionTextView(IncomeExpensesDetailActivity.this, "订单号", orderNumber);
             tradeNum.hideDivider();
             tradeNum.hideRightInIcon();
+            // Long-pressing the order number row copies the number to the clipboard. Without an
+            // order number the row gets no listener, so the clipboard is left alone.
+            if (!TextUtils.isEmpty(orderNumber)) {
+                tradeNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+                        Toast.makeText(IncomeExpensesDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
 
             llDetail.addView(detailType);
             llDetail.addView(tradeTime);
